Grouping cities into sections compiles a fresh regular expression on every call to getSection, just to test whether one character is a Latin letter. This probably runs for every city each time the list is grouped or indexed. It should be cheap, with identical results.

Today getSection takes the first character of the spelling as a one-character substring. It then calls Pattern.compile("[a-zA-Z]") and runs a matcher over that substring. If that fails, it compares the substring with "定" and "热" through TextUtils.equals. Compiling a Pattern means parsing the expression and building a matcher object, and both happen on every call. getSection is probably called for each city whenever a picker or index list groups its entries, and again while rows are bound. So this allocation and parsing sits on a path that runs often for what is really a single character test.

Moving the Pattern into a static field would remove the compile step, but it still leaves a matcher and a substring allocated per call. That is heavy machinery for checking whether one char falls in two ASCII ranges. I read the char directly with charAt(0), test it against 'a'..'z' and 'A'..'Z', and compare it with '定' and '热' as char literals. Once nothing uses Pattern, its import goes away.

The behaviour has to stay the same. For a letter I still build a one-character String and call toUpperCase() on it, as before. That keeps the default-locale behaviour the old s.toUpperCase() had, instead of switching to Character.toUpperCase. A spelling whose first char is part of a surrogate pair gave a lone surrogate before, which the regex rejected. It fails the range test now as well, so it still gives "#". The TextUtils.isEmpty guard stays in front, so charAt(0) never sees an empty or null spelling.

Some examples: "beijing" gave "B" through the regex and now gives "B" through the range test. "热门" returned "热门" whole before and still does. "1abc" fell through to "#" before and still does. A test should pin down a lowercase and an uppercase Latin start, both special characters returning the full spelling, a digit start, and null and empty spellings giving "#".

@@ -11,7 +11,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Comparator;
-import java.util.regex.Pattern;
 
 /**
  * 城市信息
@@ -45,11 +44,12 @@
             return "#";
         }
 
-        String s = spell.substring(0, 1);
-        if (Pattern.compile("[a-zA-Z]").matcher(s).matches()) {
-            return s.toUpperCase();
-        } else if (TextUtils.equals(s, "定")
-                || TextUtils.equals(s, "热")) {
+        // Test the first char directly instead of compiling a regex on every call;
+        // sections are computed for every city whenever the list is grouped.
+        char c = spell.charAt(0);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return String.valueOf(c).toUpperCase();
+        } else if (c == '定' || c == '热') {
             return spell;
         }
 
